The penalty instigator presenter always binds itself, and every bean it obtains, to exactly the Context it is given. The fragment passes its activity, so a presenter that is kept longer than that activity, for instance across a configuration change, keeps the activity and the beans built for it alive. Callers should be able to ask for a presenter that binds to the application context of the given Context instead, and that stays bound that way when it is rebound. Presenters created the current way must keep behaving exactly as they do now.

Today the constructor stores the Context it receives in context_ and runs init_. That method hands context_ to every getInstance_ call for the scheduler provider, the error and service beans and the seven publishers, then writes it into the inherited context field. rebind does the same with a new Context. Whatever the caller passes is therefore what the presenter and all its collaborators hold. The fragment creates the presenter with getActivity(), so the activity is held by the presenter, and probably by some of the beans too. That is fine while presenter and fragment share a lifetime. It becomes a leak as soon as someone keeps the presenter beyond the activity.

I want an opt-in mode where the presenter binds to context.getApplicationContext() instead. The decision is made once, at construction, and kept in a final field, applicationScoped_. rebind then applies the same rule to every later Context. Otherwise a presenter created in application scope could silently fall back to an activity on its first rebind, which would defeat the point. The mapping lives in one small helper, scope_, that both the constructor and rebind call. That way the rule cannot drift between the two paths.

The one-argument constructor becomes a delegation to the new two-argument constructor with false. In that case scope_ returns the given Context unchanged. context_, every bean and the base context field then receive exactly what they receive today, and the fragment's getInstance_(getActivity()) call keeps compiling and gets the same presenter. A matching getInstance_(Context, boolean) factory sits next to the existing one, because getInstance_ is how the rest of the code obtains these presenters. Like the existing factory, it builds a new instance on every call. A small isApplicationScoped getter lets a caller that keeps a presenter check which mode it holds before deciding to rebind.

I considered doing the mapping inside init_ instead. But init_ reads context_, and context_ is public. Rewriting context_ inside init_ would mean the field no longer equals what the constructor or rebind was given, for a reason hidden in init_. Mapping before the assignment keeps the existing invariant: context_ and the base context field are always the same object once init_ has run. The existing comment about the base context being written last stays true, and I leave that ordering alone.

For edge cases: getApplicationContext can return null for some bare or test Context implementations. In that case scope_ falls back to the given Context, so application scope never leaves the beans with a null Context that they would not have had before. A null Context passed in application scope fails at the getApplicationContext call. That is a new path, and nothing passes null today. In the default scope a null Context still flows through exactly as before, because scope_ returns it untouched without calling anything on it.

Two examples. Today getInstance_(activity) sets context_ to the activity, every bean is obtained for the activity, and the base context is the activity. After the change the same call gives exactly that. getInstance_(activity, true) instead sets context_ to activity.getApplicationContext(), every bean is obtained for the application, and the base context is the application. A later rebind(secondActivity) on that presenter again yields the application context rather than secondActivity. The same rebind on a default presenter yields secondActivity, as it does today.

A test should pin down four things. In default scope, context_ and the base context field are identical to the passed Context, both after construction and after rebind. In application scope, both equal the mocked application context, and still do after rebinding with a different Context. When getApplicationContext returns null, the original Context is used. isApplicationScoped reports the flag given at construction. I also update the header comment so it no longer claims the constructor always keeps the Context it is given.

@@ -1,5 +1,6 @@
 /*
- * Creates the penalty instigator presenter for a Context. The constructor keeps the context and
+ * Creates the penalty instigator presenter for a Context. The constructor keeps the context, or
+ * its application context when an application-scoped presenter is asked for, and
  * runs init_, which sets each inherited field from the matching getInstance_ with that context:
  * the scheduler provider, the error and service beans, and the games, composition, players,
  * trainings, selected team, game event and player selection publishers.
@@ -23,9 +24,20 @@
         extends GameScoutingPenaltyInstigatorPresenterImpl {
 
     public Context context_;
+    private final boolean applicationScoped_;
 
     public GameScoutingPenaltyInstigatorPresenterImpl_(Context context) {
-        context_ = context;
+        this(context, false);
+    }
+
+    /**
+     * When applicationScoped is true, the presenter and all of its beans are bound to the
+     * application context of the given context instead of the given context itself, so a
+     * presenter kept beyond the life of an activity does not hold on to that activity.
+     */
+    public GameScoutingPenaltyInstigatorPresenterImpl_(Context context, boolean applicationScoped) {
+        applicationScoped_ = applicationScoped;
+        context_ = scope_(context);
         init_();
     }
 
@@ -34,6 +46,15 @@
      */
     public static GameScoutingPenaltyInstigatorPresenterImpl_ getInstance_(Context context) {
         return new GameScoutingPenaltyInstigatorPresenterImpl_(context);
+    }
+
+    /**
+     * Like getInstance_(Context), but binds to the application context when applicationScoped is
+     * true. A new instance is built on each call; none is reused.
+     */
+    public static GameScoutingPenaltyInstigatorPresenterImpl_ getInstance_(Context context,
+            boolean applicationScoped) {
+        return new GameScoutingPenaltyInstigatorPresenterImpl_(context, applicationScoped);
     }
 
     private void init_() {
@@ -54,10 +75,23 @@
 
     /**
      * Rebinding stores the new context and repeats init_, so all beans and the base context are
-     * taken again for that context.
+     * taken again for that context. An application-scoped presenter binds to the application
+     * context of the new context instead.
      */
     public void rebind(Context context) {
-        context_ = context;
+        context_ = scope_(context);
         init_();
     }
+
+    public boolean isApplicationScoped() {
+        return applicationScoped_;
+    }
+
+    private Context scope_(Context context) {
+        if (!applicationScoped_) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
